The reflection summary dialog decides its text colours twice. It first gives the negative traits and positive virtues light-theme colours while filling them in, then recolours the same views for night or day. The night and day code also repeats the empty-list checks and the rounded body background. Anyone adjusting a colour has to work out which assignment wins and keep the copies in step. Each text colour and the body background should be set once per theme, with rules common to both themes stated once. The dialog must look exactly as it does now in both themes, including the empty-list placeholders.

The colouring of this dialog is spread over two passes in onViewCreated. In the first pass, the code that fills negativeTraitsText and positiveVirtuesText also gives them light-theme colours, whatever theme is active. In the second pass, after ThemeUtils.isNightModeEnabled has been asked, both branches of the isDarkMode check set the colours of the same views again. The first pass therefore never decides what the user sees, although it reads as if it does.

In night mode the first colours are simply wrong values that get replaced. In day mode they are the right values, but the day branch assigns them a second time, and its own comment says that it reapplies the colours already chosen above. Nothing is visibly broken, because both passes run inside the same onViewCreated call. The cost falls on maintenance: someone who edits the colour next to the text assignment will see no effect at all.

The second weakness is duplication between the two theme branches. Each branch asks whether negativeTraits is empty and whether positiveVirtues is empty, and each builds its own GradientDrawable with the same eight corner radii. The only real difference between the branches in this area is a handful of colour values. A change to the corner shape or to the placeholder rule has to be made twice, and forgetting one copy would make the themes drift apart.

There are also leftovers that make the code harder to read. The night branch declares darkTextColor and never uses it, and several blocks declare a local named content that holds the text and is not read. The night branch also calls setBackgroundColor on dialogContent and then replaces that background with the rounded drawable a little further down. The null checks around the three text views guard nothing, because the code above them has already assigned text to the same views without a check.

I want the theme branches to say only which colours apply, and one private function to say how they are applied. That function, applyContentColors, takes the root view, a perspective colour, a negative colour, a positive colour, a placeholder colour and a background colour. It looks up the three text views and the body, picks the placeholder colour when the matching list is empty, and builds the rounded background. The text-filling code above then only sets text.

One alternative is to keep the first pass as the day styling and let only the night branch override it. That removes some code, but it keeps the dependence on call order that makes the present version confusing. Another alternative is to move the values into night-qualified colour resources. That would need resource files, and it would also tie the dialog to the system configuration, whereas the code asks ThemeUtils.isNightModeEnabled, which probably reflects a setting of the app itself. I prefer to keep that decision exactly where it is.

I also considered a small class holding one theme's colours. With a single consumer and five colours, named arguments give the same clarity at the call site with less code. The names matter, because all five values are plain Int and a swapped pair would compile without complaint. Both calls therefore name every colour, and only the view is positional.

Take night mode with an empty negativeTraits array as an example. Today negativeTraitsText gets the placeholder "无（很好，继续保持！）" and the md_theme_light_onSurfaceVariant colour, and the night branch then sets it to #B0B0B0. With the new code the text is the same, and the only colour assignment is #B0B0B0, passed as placeholderColor. If the array holds "a" and "b" instead, the text is a、b in both versions. The final colour is #FF6B6B in both versions, but it no longer passes through md_theme_light_error first.

Take day mode with a non-empty positiveVirtues array as the second example. Today the view receives md_theme_light_primary when its text is set and receives the same resource again in the day branch. With the new code it receives that colour once, as positiveColor. An empty array gets md_theme_light_onSurfaceVariant in both versions. The perspective text keeps md_theme_light_primary by day and #66BB6A by night, so I pass it separately from the positive colour even though the two values coincide in each theme today.

The body background keeps its shape. The first four radii stay at 0 and the last four are 24f times the display density, so a density of 2.0 gives 48 px for the bottom corners, as before. I compute this product once as a local value instead of writing it four times on one line. The fill stays #1E1E1E by night and Color.WHITE by day. Dropping the earlier setBackgroundColor call in the night branch changes nothing visible, because the drawable replaced it immediately.

I keep the tolerant lookup for dialog_content, since the present code uses a safe call there in both branches. For the three text views I use a plain lookup, because a missing one already fails when its text is assigned. The confirm button block stays in each branch. It is short, it is not part of the double assignment, and pulling it in would widen the function beyond the text and the body.

Some comments have to follow the code. The file's opening comment says that later colour calls override earlier ones, which stops being true. The comment above isDarkMode says that the night colours replace the light ones chosen for the traits, which is also no longer the case. The comments above the two text blocks promise the secondary colour for empty lists, so they should now speak of placeholder text only and leave the colour to the later step.

Callers are not affected. The daily reflection dialog and the history path both obtain this fragment through newInstance, and neither the arguments nor that signature need to change. The new function is private and reads negativeTraits and positiveVirtues from the fragment, which the text-filling code has already read by then, so it adds no new requirement on when those fields are set.

A useful test should cover the four combinations of theme and empty or filled lists, and check the final currentTextColor of the two trait views along with their text. It should also pin the perspective colour in both themes, since that view takes no placeholder colour. One mixed case, with an empty negativeTraits and a filled positiveVirtues, is worth including because it shows that each view follows its own list. For the body, checking that the background is a GradientDrawable with square top corners and rounded bottom corners in both themes would protect the part that is now shared.

@@ -2,9 +2,9 @@
  * Shows the result of one daily self-reflection as a dialog: the chosen perspective, the negative
  * traits found and the positive virtues kept. newInstance packs the values into arguments, and
  * onCreate unpacks them into the fields. onViewCreated then fills the views, may award mentality
- * experience once, and repaints header, body, texts and button for day or night theme. Later
- * colour calls override earlier ones. blendColor and scaleColor derive the header gradient colours
- * from the theme's primary colours.
+ * experience once, and paints header, body, texts and button for the day or night theme.
+ * applyContentColors sets the text and body colours; blendColor and scaleColor derive the header
+ * gradient colours from the theme's primary colours.
  */
 package com.obvetro.grownup.ui.reflection
 
@@ -126,25 +126,20 @@
         // 设置视角名称和说明
         perspectiveText.text = "${perspective.displayName}：${perspective.description}"
 
-        // 设置负面特质，空时使用次要文字颜色
+        // 设置负面特质，空时显示占位文字
         if (negativeTraits.isEmpty()) {
-            // An empty list gets a placeholder and the secondary colour instead of a blank line.
-            // These are light-theme colours; in night mode they are replaced further down.
+            // An empty list gets a placeholder instead of a blank line.
             negativeTraitsText.text = "无（很好，继续保持！）"
-            negativeTraitsText.setTextColor(resources.getColor(R.color.md_theme_light_onSurfaceVariant, null))
         } else {
             // Example: traits "a" and "b" show as a、b.
             negativeTraitsText.text = negativeTraits.joinToString("、")
-            negativeTraitsText.setTextColor(resources.getColor(R.color.md_theme_light_error, null))
-        }
-
-        // 设置正面美德，空时使用次要文字颜色
+        }
+
+        // 设置正面美德，空时显示占位文字
         if (positiveVirtues.isEmpty()) {
             positiveVirtuesText.text = "无（明日继续努力！）"
-            positiveVirtuesText.setTextColor(resources.getColor(R.color.md_theme_light_onSurfaceVariant, null))
         } else {
             positiveVirtuesText.text = positiveVirtues.joinToString("、")
-            positiveVirtuesText.setTextColor(resources.getColor(R.color.md_theme_light_primary, null))
         }
 
         // 如果需要添加经验值，则添加
@@ -178,8 +173,8 @@
 
         // 动态应用对话框主题样式
         val context = requireContext()
-        // Everything below recolours views already filled above, so in night mode these colours
-        // replace the light ones chosen for the traits.
+        // The views above were filled without choosing any colour; all colours are picked below
+        // for the active theme.
         val isDarkMode = ThemeUtils.isNightModeEnabled(context)
 
         // 获取主题色
@@ -224,50 +219,14 @@
         // 设置夜间模式下的颜色适配
         if (isDarkMode) {
             // 夜间模式：深色背景
-            val darkBackground = Color.parseColor("#1E1E1E") // 更深的背景色
-            val darkTextColor = Color.parseColor("#E0E0E0")
-            val darkSecondaryTextColor = Color.parseColor("#B0B0B0")
-
-            // 设置对话框主体背景色
-            val dialogContent = view.findViewById<View>(R.id.dialog_content)
-            dialogContent?.setBackgroundColor(darkBackground)
-
-            // 应用文字颜色适配
-            if (negativeTraitsText != null) {
-                val content = negativeTraitsText.text
-                when {
-                    // In dark mode the text colour is picked by whether the list is empty, which
-                    // matches the empty placeholders set above.
-                    negativeTraits.isEmpty() -> negativeTraitsText.setTextColor(darkSecondaryTextColor)
-                    else -> negativeTraitsText.setTextColor(Color.parseColor("#FF6B6B"))
-                }
-            }
-
-            if (positiveVirtuesText != null) {
-                val content = positiveVirtuesText.text
-                when {
-                    positiveVirtues.isEmpty() -> positiveVirtuesText.setTextColor(darkSecondaryTextColor)
-                    else -> positiveVirtuesText.setTextColor(Color.parseColor("#66BB6A"))
-                }
-            }
-
-            if (perspectiveText != null) {
-                perspectiveText.setTextColor(Color.parseColor("#66BB6A"))
-            }
-
-
-            // 设置内容区域样式
-            dialogContent?.let { content ->
-                val contentBackground = GradientDrawable().apply {
-                    // The eight radii are x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left. The top stays square to meet the header, and only the bottom
-                    // corners round by 24dp, converted by density: 24 × 2.0 = 48 px on a density-2
-                    // screen.
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 24f * requireContext().resources.displayMetrics.density, 24f * requireContext().resources.displayMetrics.density, 24f * requireContext().resources.displayMetrics.density, 24f * requireContext().resources.displayMetrics.density)
-                    setColor(darkBackground)
-                }
-                content.background = contentBackground
-            }
+            applyContentColors(
+                view,
+                perspectiveColor = Color.parseColor("#66BB6A"),
+                negativeColor = Color.parseColor("#FF6B6B"),
+                positiveColor = Color.parseColor("#66BB6A"),
+                placeholderColor = Color.parseColor("#B0B0B0"),
+                backgroundColor = Color.parseColor("#1E1E1E") // 更深的背景色
+            )
 
             // 确认按钮：使用 colorPrimary 背景
             confirmButton?.apply {
@@ -279,42 +238,14 @@
             println("结果汇总对话框：夜间模式已应用")
         } else {
             // 日间模式：白色背景，保持原始样式
-            val onSurfaceColor = resources.getColor(R.color.md_theme_light_onSurface, null)
-            val onSurfaceVariantColor = resources.getColor(R.color.md_theme_light_onSurfaceVariant, null)
-
-            // 设置文字颜色，空时使用次要文字颜色
-            if (negativeTraitsText != null) {
-                val content = negativeTraitsText.text
-                // Reapplies the colours already chosen above, using the same empty-list
-                // check.
-                if (negativeTraits.isEmpty()) {
-                    negativeTraitsText.setTextColor(onSurfaceVariantColor)
-                } else {
-                    negativeTraitsText.setTextColor(resources.getColor(R.color.md_theme_light_error, null))
-                }
-            }
-            if (positiveVirtuesText != null) {
-                val content = positiveVirtuesText.text
-                if (positiveVirtues.isEmpty()) {
-                    positiveVirtuesText.setTextColor(onSurfaceVariantColor)
-                } else {
-                    positiveVirtuesText.setTextColor(resources.getColor(R.color.md_theme_light_primary, null))
-                }
-            }
-            if (perspectiveText != null) {
-                perspectiveText.setTextColor(resources.getColor(R.color.md_theme_light_primary, null))
-            }
-
-            // 设置内容区域样式
-            val dialogContent = view.findViewById<View>(R.id.dialog_content)
-            dialogContent?.let { content ->
-                val contentBackground = GradientDrawable().apply {
-                    // Same square-top, rounded-bottom shape as in night mode, filled white.
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 24f * requireContext().resources.displayMetrics.density, 24f * requireContext().resources.displayMetrics.density, 24f * requireContext().resources.displayMetrics.density, 24f * requireContext().resources.displayMetrics.density)
-                    setColor(Color.WHITE)
-                }
-                content.background = contentBackground
-            }
+            applyContentColors(
+                view,
+                perspectiveColor = resources.getColor(R.color.md_theme_light_primary, null),
+                negativeColor = resources.getColor(R.color.md_theme_light_error, null),
+                positiveColor = resources.getColor(R.color.md_theme_light_primary, null),
+                placeholderColor = resources.getColor(R.color.md_theme_light_onSurfaceVariant, null),
+                backgroundColor = Color.WHITE
+            )
 
             // 确认按钮：使用 colorPrimary 背景
             confirmButton?.apply {
@@ -325,6 +256,36 @@
             }
 
             println("结果汇总对话框：日间模式已应用")
+        }
+    }
+
+    /**
+     * 设置文字颜色和内容区域背景（日间、夜间共用）
+     */
+    private fun applyContentColors(
+        view: View,
+        perspectiveColor: Int,
+        negativeColor: Int,
+        positiveColor: Int,
+        placeholderColor: Int,
+        backgroundColor: Int
+    ) {
+        view.findViewById<TextView>(R.id.tv_perspective).setTextColor(perspectiveColor)
+        // 列表为空时显示的是占位文字，使用次要文字颜色
+        view.findViewById<TextView>(R.id.tv_negative_traits).setTextColor(
+            if (negativeTraits.isEmpty()) placeholderColor else negativeColor
+        )
+        view.findViewById<TextView>(R.id.tv_positive_virtues).setTextColor(
+            if (positiveVirtues.isEmpty()) placeholderColor else positiveColor
+        )
+
+        // 24dp converted by density: 24 × 2.0 = 48 px on a density-2 screen.
+        val radius = 24f * resources.displayMetrics.density
+        view.findViewById<View>(R.id.dialog_content)?.background = GradientDrawable().apply {
+            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            // The top stays square to meet the header, and only the bottom corners are rounded.
+            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
+            setColor(backgroundColor)
         }
     }
 
